The Echo reporting setup assumes one kind of product. Every client is registered as a big-screen app playing through EXOPLAYER, whatever platform name is passed, and every playback is reported as a user-initiated video episode without ads. An app of another kind, or a playback that starts by itself, carries ads or is audio, is therefore misreported.

Callers should be able to state the application type and player name for the client, and the audio/video type, clip type, initiation type and ads flag for each playback. A blank player name should be refused. Callers that state nothing must get exactly today's results.

The code that builds the Echo client takes a platform name from its caller but passes ApplicationType.BIGSCREEN_APP to the EchoClient constructor regardless. A caller that passes "tv" gets a sensible registration. A caller that passes "mobile" gets a client whose custom_var_3 label says "mobile" while its application type still says big screen. The two statements contradict each other, and the caller has no way to correct the second one.

The player name has the same trouble. The caller supplies the player version, yet setPlayerName always receives the literal "EXOPLAYER". Any app that plays through something else would send its own player's version under the wrong player's name. The existing comment even says that the name is fixed and only the version comes from outside, so this is a deliberate simplification that holds for one product and for no other.

On the media side, createMedia takes the title, player name, player version and consumption mode from the event, but four other facts are constants: MediaAvType.VIDEO, MediaClipType.EPISODE, MediaInitiationType.USER and isAdsEnabled set to false. These are facts about a particular playback. An episode that starts because the previous one ended is not started by the user, and a stream with ad breaks should not be declared free of ads.

The cause is the same in both functions: assumptions about the product are written as literals in the middle of construction, so they look like part of the mechanism. What I want is to lift them out, give them names, and let a caller override any of them, while the present values stay as the defaults. The factory then still decides how an Echo object is put together, and the caller decides what it describes.

I could add loose parameters for each value, but createEchoClient already takes seven, several of them plain strings in a row, and createMedia would go from one to five. Two small data classes read better: ClientProfile for the application type and player name, and MediaProfile for the four playback facts. They are separate because they have different lifetimes. The client's description is settled once at set-up, while the media description may change with every playback.

Another route is to derive the application type from platformName, since that string is already at hand. I decide against it. It is a free-form label, and mapping it would mean guessing which spellings exist and what each should mean; a new spelling would fall silently into some default. It would also change what existing callers report without their asking. An explicit value typed with the library's own enum has neither problem.

Similarly, I could try to read the initiation type or the ads flag from the PlaybackEvent. The present lines take neither from it, and whether the event carries anything suitable still has to be checked. Letting the caller state these facts works either way, and if the event does turn out to hold them, the calling code can translate them into a profile without the factory changing again.

Compatibility matters most here. I know that the analytics provider calls createEchoClient and createMedia(event), and that the tests also call createMedia with just an event. Both new parameters therefore come last and have defaults, so those calls compile as they stand. I also mark both functions with JvmOverloads, which keeps the seven-argument and one-argument methods available to Java code, where Kotlin defaults do not apply.

To make the default case concrete, take createMedia(event) with no second argument. Today the result has type EPISODE, initiationType USER, isAdsEnabled false, and is constructed with VIDEO. Under the new lines MediaProfile() holds exactly those four values, and each is assigned where the literal stood, so the Media comes out the same. Likewise ClientProfile() gives BIGSCREEN_APP and "EXOPLAYER", so an unchanged client call registers as before.

Now take a playback with ads. Today there is nothing to pass, and isAdsEnabled ends up false. With createMedia(event, MediaProfile(adsEnabled = true)) it ends up true, while the clip type stays EPISODE and the initiation type stays USER because the caller leaves those alone. For a client, ClientProfile(playerName = "MediaPlayer") makes setPlayerName receive "MediaPlayer" instead of "EXOPLAYER", and the version still comes from playerVersion.

Opening up the player name brings one new way to go wrong: an empty or whitespace-only string. While the name was a constant this could not happen. A blank name would probably be accepted quietly and spoil the reports, so ClientProfile requires a non-blank value and throws IllegalArgumentException otherwise. The check runs when the profile is created, before createEchoClient has assigned sourceLabel, so a bad profile leaves no shared state half set. The enum and boolean values need no such check.

Some things should stay out of the profiles. The producer set on the media identifies the service and is not a trait of a playback, so it remains where it is. The media's player name and version continue to come from the event, because that is a more direct source than a set-up value. The consumption mode also stays with the event; the tests rely on it being LIVE for a live event, and a second source for it could only introduce disagreement.

The comments need attention as well. The header says that the client is registered with a fixed player name, the note above the label says the same, and the KDoc on createMedia says that every media object is a user-initiated video episode without ads. All three become false as general statements and true only of the defaults, so I reword each one. The literal "EXOPLAYER" moves to a private constant beside the others, which the profile uses as its default.

Tests should pin the defaults first: createMedia(event) must give EPISODE, USER and no ads, so that nobody shifts today's reports by altering a default. Then a case should override the ads flag alone and check that the other three facts keep their defaults, and another should pass a different clip type and initiation type and find them on the Media. A last one should assert that ClientProfile(playerName = " ") throws. The client itself needs an Android context, so its registration is probably better checked on a device or with a suitable test runner.

@@ -1,9 +1,10 @@
 /*
  * Builds and configures the Echo analytics client, along with the user and media objects it
  * reports on. createEchoClient is the only code here that sets the shared sourceLabel. It also
- * registers the client with a fixed player name and the caller's player version. createMedia turns
- * a PlaybackEvent into a Media through extension getters and picks either live or on-demand
- * fields.
+ * registers the client with the application type and player name of a ClientProfile and the
+ * caller's player version. createMedia turns a PlaybackEvent into a Media through extension
+ * getters, adds the facts stated by a MediaProfile and picks either live or on-demand fields.
+ * Both profiles have defaults, which describe a big-screen app playing video episodes.
  */
 package axis.android.sdk.client.analytics.provider
 
@@ -32,6 +33,39 @@
 import uk.co.quarator.echo.interfaces.Echo
 
 class EchoFactory {
+    /**
+     * Describes the app that an Echo client reports for. The defaults describe a big-screen app
+     * that plays through ExoPlayer.
+     *
+     * @property applicationType the kind of app that the client is registered as
+     * @property playerName the player name that the client is registered with; a blank name is
+     * refused with an IllegalArgumentException
+     */
+    data class ClientProfile(
+        val applicationType: ApplicationType = ApplicationType.BIGSCREEN_APP,
+        val playerName: String = DEFAULT_PLAYER_NAME
+    ) {
+        init {
+            require(playerName.isNotBlank()) { "playerName must not be blank" }
+        }
+    }
+
+    /**
+     * Describes a single playback, as far as createMedia does not take it from the event. The
+     * defaults describe a video episode without ads that the user started.
+     *
+     * @property avType whether the media is reported as audio or as video
+     * @property clipType the kind of content that is played
+     * @property initiationType what caused the playback to start
+     * @property adsEnabled whether the playback may contain ads
+     */
+    data class MediaProfile(
+        val avType: MediaAvType = MediaAvType.VIDEO,
+        val clipType: MediaClipType = MediaClipType.EPISODE,
+        val initiationType: MediaInitiationType = MediaInitiationType.USER,
+        val adsEnabled: Boolean = false
+    )
+
     companion object {
         /**
          * Written only by createEchoClient; reading it before that call throws
@@ -42,8 +76,14 @@
         const val ECHO_TRUE = "true"
         private const val FALSE = "false"
         private const val ONE = "1"
+        private const val DEFAULT_PLAYER_NAME = "EXOPLAYER"
         private const val START_COUNTER_NAME = "bbc.start.page"
 
+        /**
+         * Creates the client and sets sourceLabel. The application type and player name come from
+         * clientProfile; platformName is only a label and does not influence either of them.
+         */
+        @JvmOverloads
         fun createEchoClient(
             context: Context,
             isProduction: Boolean,
@@ -51,7 +91,8 @@
             platformName: String,
             playerVersion: String,
             bbcUser: BBCUser,
-            app: Application
+            app: Application,
+            clientProfile: ClientProfile = ClientProfile()
         ): Echo {
             // Example: appName "App" and platformName "tv" give "App~tv".
             sourceLabel = "$appName~$platformName"
@@ -76,17 +117,17 @@
             val echoClient: EchoClient =
                 EchoClient(
                     "$appName-$platformName-${Build.MODEL}",
-                    ApplicationType.BIGSCREEN_APP,
+                    clientProfile.applicationType,
                     START_COUNTER_NAME,
                     context.applicationContext,
                     echoConfiguration,
                     bbcUser,
                     app
                 )
-            // custom_var_3 carries the platform name; the player name is fixed, and only its
-            // version comes from the caller.
+            // custom_var_3 carries the platform name; the player name comes from the profile, and
+            // its version is passed separately.
             echoClient.addLabel("custom_var_3", platformName)
-            echoClient.setPlayerName("EXOPLAYER")
+            echoClient.setPlayerName(clientProfile.playerName)
             echoClient.setPlayerVersion(playerVersion)
             return echoClient
         }
@@ -104,25 +145,30 @@
         )
 
         /**
-         * Every media object is a user-initiated video episode without ads; its title, player name
-         * and player version come from the event.
+         * The title, consumption mode, player name and player version come from the event. The
+         * audio/video type, clip type, initiation type and ads flag come from mediaProfile; without
+         * one, the media object is a user-initiated video episode without ads.
          */
-        fun createMedia(playbackEvent: PlaybackEvent): Media {
+        @JvmOverloads
+        fun createMedia(
+            playbackEvent: PlaybackEvent,
+            mediaProfile: MediaProfile = MediaProfile()
+        ): Media {
             val isLive = playbackEvent.isMediaLive()
 
             val mediaVpid = playbackEvent.getMediaVpid()
 
             val media = Media(
-                MediaAvType.VIDEO,
+                mediaProfile.avType,
                 playbackEvent.getMediaConsumptionMode()
             ).apply {
                 name = playbackEvent.getMediaTitle()
                 setProducer(Producer.BRITBOX)
                 mediaPlayerName = playbackEvent.getPlayerName()
                 mediaPlayerVersion = playbackEvent.getPlayerVersion()
-                isAdsEnabled = false
-                type = MediaClipType.EPISODE
-                initiationType = MediaInitiationType.USER
+                isAdsEnabled = mediaProfile.adsEnabled
+                type = mediaProfile.clipType
+                initiationType = mediaProfile.initiationType
             }
 
             // A blank vpid leaves versionId unset instead of storing an empty value.
